When this settings screen's view is destroyed but the fragment stays alive, for example while it sits on the back stack, the old view tree is still held in memory. Only the binding is released today. The adapter and layout manager that the fragment keeps in its fields still point at the destroyed list, so the fragment goes on holding that whole view hierarchy until the screen is shown again. Tearing down the view should truly release it, so nothing kept by the fragment can reach a destroyed view. The fragment must still expose its adapter to the click listeners as it does now.

Right now onDestroyView calls super and then sets binding to null. The comment there explains why: the fragment can outlive its view, so it should not hold on to the view tree. But binding is not the only path from the fragment to that tree. onViewCreated stores a SettingsAdapter in recyclerViewAdapter and a LinearLayoutManager in recyclerViewLayoutManager, then hands both to viewBinding.recyclerView. Neither field is touched when the view goes away.

Both objects keep a link back to the RecyclerView they serve. When a RecyclerView takes an adapter, it registers its own data observer with that adapter. A LayoutManager keeps a reference to the RecyclerView it is attached to. So after onDestroyView the chain still runs from fragment to recyclerViewAdapter, then through its observer to the old RecyclerView, and on to every parent and child view. The chain through recyclerViewLayoutManager is the same. The cause is that the view is never detached from these long-lived objects. The comment in onDestroyView promises something the code only half does.

Take a concrete case. The screen is shown, the user moves to another fragment with a back-stack transaction, and this fragment's view is destroyed. Under the present lines, binding is null, but recyclerViewAdapter still holds the observer for the destroyed RecyclerView. The inflated layout stays reachable for as long as the fragment stays on the back stack. It only becomes collectable when the user returns and onViewCreated overwrites both fields with new instances. Under the new lines, onDestroyView first calls setAdapter(null) and setLayoutManager(null) on the binding's recyclerView. That unregisters the observer, recycles the item views, and clears the layout manager's back reference. Then it drops binding, and nothing the fragment keeps can reach the old tree.

I could instead clear the two fields in onDestroyView. That would break a caller: AwsSettingsClickListener reads fragment.recyclerViewAdapter, and it expects the adapter to be there. The null checks in onViewCreated that throw an uninitialized-property exception also show the fields are meant to stay set once assigned. Detaching the view from the objects, rather than discarding the objects, keeps recyclerViewAdapter as the same instance it is today and still breaks the reference chain. It also has a useful side effect. If a listener probably notifies the retained adapter after the view is gone, the notification now reaches no observers, instead of asking a detached RecyclerView to relayout.

I put the two detach calls in a small private static helper that takes the RecyclerView. That gives one place to say why each call is there, and it keeps onDestroyView short. The helper only touches the RecyclerView it is given, so it needs no fragment state. No new imports are needed, since RecyclerView is already imported.

There are a few edge cases. If onCreateView threw because the recycler view child was missing, binding was never assigned, so onDestroyView checks for null before using it. super.onDestroyView() still runs first and binding still ends up null, so the existing order and the comment about binding staying null until the next onCreateView remain true. onViewCreated needs no change. It already builds a fresh LinearLayoutManager and SettingsAdapter for every new view, which also avoids attaching one layout manager to two RecyclerViews.

Two comments need to be brought in line. The header says onCreateView keeps the binding until onDestroyView clears it. It should now also say that onDestroyView detaches the adapter and layout manager first. The field declarations deserve a note that these two fields deliberately outlive the view, so nobody later adds view references there without thinking of this path.

A test should drive the fragment through a back-stack replacement that destroys its view. It should assert that the RecyclerView captured before destruction reports a null adapter and a null layout manager, and that recyclerViewAdapter on the fragment is still the same instance. A second check should confirm that returning to the screen attaches a working adapter and layout manager again, and that notifying the retained adapter while the view is destroyed does not throw.

@@ -2,6 +2,8 @@
  * Shows a settings list in a RecyclerView. onCreateView inflates the layout, requires the recycler
  * view child and keeps the binding until onDestroyView clears it. onViewCreated then gives the
  * recycler view a vertical LinearLayoutManager and a SettingsAdapter bound to this fragment.
+ * onDestroyView detaches both from the recycler view before clearing the binding, so the adapter
+ * and layout manager kept in fields hold no reference to a destroyed view tree.
  */
 package com.ixrenia.common.ui.settings;
 
@@ -25,6 +27,8 @@
 
 public final class RepositorySyncConfigAwsFragment extends Fragment {
     public FragmentSyncConfigAwsBinding binding;
+    // These two outlive the view; onDestroyView detaches them so they do not keep the old
+    // RecyclerView (and through it the whole view tree) reachable from the fragment.
     public SettingsAdapter recyclerViewAdapter;
     public LinearLayoutManager recyclerViewLayoutManager;
 
@@ -48,9 +52,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentSyncConfigAwsBinding viewBinding = this.binding;
+        // The adapter and layout manager fields outlive the view, and each keeps a reference back
+        // to the RecyclerView it is attached to, so they are detached before the binding goes.
+        if (viewBinding != null) {
+            detachRecyclerView(viewBinding.recyclerView);
+        }
         // Drops the view tree reference because the fragment can outlive its view; binding stays
         // null until the next onCreateView.
         this.binding = null;
+    }
+
+    private static void detachRecyclerView(RecyclerView recyclerView) {
+        // setAdapter(null) unregisters the RecyclerView's data observer from the adapter and
+        // recycles its item views; setLayoutManager(null) clears the layout manager's back
+        // reference to the RecyclerView.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
     }
 
     @Override
